In dark theme, the first step of adding a device never shows the partner's logo. The bytes the presenter supplies are ignored, and the add icon stays hidden with the logo, so dark theme users do not see whose device they are adding.

Show the logo and the add icon in dark theme too, with the logo on a light rounded background so that artwork made for a light screen stays legible. Light theme should look as it does today, with one exception: in either theme, bytes that cannot be decoded as an image should reveal neither the logo nor the add icon.

The condition in updatePartnerBrandLogo joins two questions: whether the screen is in light theme, and whether there are bytes to show. When DarkThemeUtils.isDarkThemeActive(resources) returns true, the whole body is skipped, so the bitmap is never decoded and neither namiPartnerBrandLogo nor addIcon becomes visible. A dark theme user therefore gets the step without any partner branding, even though the presenter has handed over a perfectly good logo.

The theme check probably exists because partner logos are drawn for a light background. Dark lettering on a transparent background would all but disappear on a dark screen. That concern is real, so simply deleting the check would trade a missing logo for an unreadable one. What I need is a light surface behind the logo whenever the theme is dark.

One alternative is to tint the logo for dark theme. I reject it because a tint flattens a multi-coloured logo into a single colour, and partners rarely accept that for their brand. Another is to ask the presenter for a second, dark variant of the artwork. The view method takes a single ByteArray, so that would change the view interface and probably the source of the bytes as well. A plate drawn by the fragment works with the bytes that already arrive.

I build the plate in code as a GradientDrawable with a white fill and rounded corners, and set it as the background of namiPartnerBrandLogo. White is deliberate and not taken from a theme colour, because a colour that follows the theme could turn dark exactly when the plate is needed. Padding on the same view keeps the artwork away from the rounded corners. I use 8dp for both the padding and the corner radius, and the two constants sit in a private companion object.

The plate is applied in updatePartnerBrandLogo, at the moment a logo is about to be shown, and not when the view is created. That way a partner without a logo never gets a styled empty view, whatever visibility the layout starts with. The method may be called more than once, so the helper has to be safe to repeat. It replaces the background and sets absolute padding values instead of adding to the existing ones, so a second call leaves the view with the same plate and the same padding.

The decode result needs more care than it gets today. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands. The present code passes that null straight to setImageBitmap and then makes both views visible, which leaves an add icon beside an empty space. With the plate, the same input in dark theme would show an empty white box, which looks plainly broken. I therefore decode first and return early when there is no bitmap. This also changes light theme for undecodable bytes, and the task asks for that.

Take dark theme with a valid PNG of 2048 bytes. Under the present lines, the first half of the condition is false, so nothing happens and the visibility of both views is untouched. Under the new lines, the array is decoded from offset 0 for 2048 bytes, the plate is put behind the logo, the bitmap is set, and namiPartnerBrandLogo and addIcon both become View.VISIBLE. On a screen with density 3.0, the padding is 24 pixels on each side and the corner radius is 24 pixels.

Now take light theme with three bytes that are no image at all. Today the condition is true, the decode yields null, the logo view receives a null bitmap, and both views become visible. Afterwards the method returns before it touches either view. A valid logo in light theme goes through the same three steps as before, namely setting the bitmap and revealing the two views, and the helper for the plate is never called.

A null argument still does nothing in either theme. If a good logo has been shown and a later call brings null or unreadable bytes, the earlier logo stays on screen, because the early returns hide nothing. For null that is already how the method behaves. For unreadable bytes it is better than today, when the good bitmap would be replaced by an empty one. The comment above the condition speaks of light theme and of layout visibility, so I reword it to match the new rule.

An opaque logo, for example one with its own white background, gets the plate as well and so gains a thin white margin. I could ask the bitmap whether it has an alpha channel and skip the plate in that case. However, many images report alpha without using it, so the result would vary between partners for no visible reason. One look for every logo in dark theme is simpler and easier to review.

Callers need no change. The security card layout and the add-device test both construct the fragment without arguments, and neither the constructor nor the signature of updatePartnerBrandLogo moves. Two things in the layout still have to be checked on a device: whether the add icon has enough contrast on the dark background, since it has not been revealed there before, and whether the logo view is large enough to give up the padding.

A test should pin down four cases. In dark theme with a valid image, both views are visible and the logo has a GradientDrawable background with non-zero padding. In light theme with the same image, both are visible and the background and padding are those of the layout. Null leaves both views alone in either theme, and so do undecodable bytes. The last case is best run where real decoding takes place, because a simulated BitmapFactory may return a bitmap for any input. Calling the method twice in dark theme and comparing the padding would guard the repeatable behaviour of the helper.

@@ -5,12 +5,16 @@
  * by calling navigateToNamiLandingFragment or goBackToMenu, so this class makes no navigation
  * choice of its own. The toolbar cancel button is set with false in onViewCreated and with true in
  * onStart, and each call goes through the override that attaches the close listener. The screen is
- * locked to portrait and hides bottom navigation.
+ * locked to portrait and hides bottom navigation. In dark theme the partner logo is drawn on a
+ * light rounded plate, because logos are expected to be made for a light background.
  */
 package com.lorvirio.alarmmobile.android.feature.nami.ui.fragment
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.NamiLetsGetStartedFragmentBinding
@@ -21,6 +25,7 @@
 import com.lorvirio.alarmmobile.commonui.util.DarkThemeUtils
 import com.lorvirio.alarmmobile.commonui.util.viewBinding
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvpFragment
+import kotlin.math.roundToInt
 
 internal class NamiLetsGetStartedFragment : AlarmMvpFragment<NamiSdkFlowClient, NamiLetsGetStartedView, NamiLetsGetStartedPresenter>(R.layout.nami_lets_get_started_fragment),
     NamiLetsGetStartedView {
@@ -87,20 +92,25 @@
     }
 
     override fun updatePartnerBrandLogo(logoBytes: ByteArray?) {
-        // The logo is shown only in light theme and only when bytes are present; otherwise the
-        // logo and add icon keep their layout visibility.
-        if (!DarkThemeUtils.isDarkThemeActive(resources) && logoBytes != null) {
-            namiLetsGetStartedFragmentBinding.run {
-                // Decodes the whole array, from offset 0 for logoBytes.size bytes.
-                namiPartnerBrandLogo.setImageBitmap(BitmapFactory.decodeByteArray(
-                    logoBytes,
-                    0,
-                    logoBytes.size,
-                ))
-                namiPartnerBrandLogo.visibility = View.VISIBLE
-                // The add icon is revealed together with the logo.
-                addIcon.visibility = View.VISIBLE
-            }
+        // The logo is shown only when bytes are present and can be decoded; otherwise the logo and
+        // add icon keep their current visibility.
+        if (logoBytes == null) {
+            return
+        }
+
+        // Decodes the whole array, from offset 0 for logoBytes.size bytes. The result is null when
+        // the bytes are not a readable image.
+        val logo = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size) ?: return
+
+        if (DarkThemeUtils.isDarkThemeActive(resources)) {
+            showLightPlateBehindLogo()
+        }
+
+        namiLetsGetStartedFragmentBinding.run {
+            namiPartnerBrandLogo.setImageBitmap(logo)
+            namiPartnerBrandLogo.visibility = View.VISIBLE
+            // The add icon is revealed together with the logo.
+            addIcon.visibility = View.VISIBLE
         }
     }
 
@@ -114,4 +124,31 @@
         presenter.onCloseButtonClicked()
         return true
     }
+
+    private fun showLightPlateBehindLogo() {
+        // The plate is white on purpose and does not follow the theme, so that dark artwork stays
+        // legible on it.
+        val plate = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dpToPx(LOGO_PLATE_CORNER_RADIUS_DP)
+            setColor(Color.WHITE)
+        }
+        // Absolute padding, so repeated calls give the same result.
+        val padding = dpToPx(LOGO_PLATE_PADDING_DP).roundToInt()
+
+        namiLetsGetStartedFragmentBinding.namiPartnerBrandLogo.run {
+            background = plate
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
+
+    private companion object {
+        // Dimensions of the light plate behind the partner logo in dark theme.
+        const val LOGO_PLATE_CORNER_RADIUS_DP = 8f
+        const val LOGO_PLATE_PADDING_DP = 8f
+    }
 }
